Gradient text from applyTwoToneGradient and applyRainbowGradient is placed wrongly in common cases. The gradient always begins at the left edge of the content and is as wide as the text measured at the time of the call. Centred text can therefore appear in a single flat color, wrapped text shows only part of the gradient, and text that changes later keeps the old width. Without an explicit width, the gradient should cover the text as it is actually laid out and keep doing so when the text changes. Callers also need a way to return a view to plain text. An explicit width must behave as it does today.

Both helpers do the same work today. They take the explicit width if it is positive and otherwise call measureText on the view's current text. They then build a LinearGradient from x = 0 to that width, set it on the view's paint and invalidate. Only the colors and the stops differ: two colors at 0 and 1 in one helper, three colors at 0, 0.5 and 1 in the other.

The cause of the trouble is that the gradient's geometry comes from a string measurement and not from the layout. A TextView draws its text in the coordinates of its Layout, where x = 0 is the left edge of the content area. Text only starts at 0 when it is aligned to that edge. The measurement gives a length, but it says nothing about where the line begins.

Take a centred title whose content area is 600 px wide and whose text is 200 px wide. The line runs from 200 to 400. The present lines build a gradient from 0 to 200 with Shader.TileMode.CLAMP, so every glyph lies at or beyond the end of the gradient and the whole title is drawn in the last color. A gradient built from the line's own edges would run from 200 to 400, and the title would show both colors.

Wrapped text fails differently. With two lines of 300 px and 180 px, measuring the text as one run gives about 480 px. The wider line then reaches only about 62 percent of the gradient, and the last color never appears. The right range here is the leftmost to the rightmost edge over all lines, which is 0 to 300 when the text is left-aligned. A single range for all lines also keeps the colors vertically consistent from line to line.

The third case is the one that the comment in applyTwoToneGradient admits: the shader keeps its width even if the text changes later. If the text measures 120 px at the call and becomes 300 px afterwards, the last 180 px are flat. Callers could apply the gradient again after each change, but every caller would have to remember that, and it would not help centred or wrapped text.

So I want a small object per view that reads the layout and rebuilds the shader when the range changes. The question is when it should read. A TextWatcher knows about text but not about the finished layout. A layout change listener is closer, but a TextView can swap its text inside an unchanged box without a new layout pass on the view, and then the listener stays silent. Posting a single correction would fix the first frame and nothing after it. A pre-draw listener runs after layout and before drawing, so it covers all of these cases, and the first visible frame is already right.

The follower therefore registers an OnPreDrawListener while the view is attached, and an OnAttachStateChangeListener to add and remove it as the view comes and goes. Helpers like these are probably also called before a view is attached, so start only registers the pre-draw listener directly when isAttachedToWindow is true. If start runs inside the view's own attach handling, the attach callback can follow it, so that callback removes the listener before adding it and never registers it twice.

It is tempting to skip the work when the Layout object is the same as last time. I will not do that, because TextView may reuse a layout object for new text, so identity does not prove that the lines are unchanged. Instead, the edges are read on each pre-draw, and a new LinearGradient is created only when they differ from the stored ones. For short titles this costs a few line measurements per frame. It also means that the invalidate after a rebuild cannot loop, since the next pass finds equal edges.

Before there is a layout, the follower uses the measured width from 0, as the helpers do now, and the first pre-draw corrects it. Empty text currently yields a gradient of zero length. I raise that fallback to at least 1 px, so the shader is never degenerate. Empty lines are skipped when the edges are collected, because their position could otherwise stretch the range. If no line has any width, the current shader simply stays until there is text to follow.

The views need to be linked to their followers so that a second call replaces the first. Without that, two followers on one view would each want to install their own shader. A view tag would need a resource id, so I use a WeakHashMap keyed by the TextView. The value must then not hold the view strongly, or the entry would keep its own key alive. For that reason the follower keeps only a WeakReference to the view. The listeners are held by the view and its window, which keeps the follower working for as long as the view is in use.

Other code may already set paint.shader itself, for example to null in order to drop a gradient. That has to keep working. On each pre-draw the follower compares the paint's shader with the one it installed, and if they are not the same object it removes its entry and stops. A proper way to clear the gradient is still useful, above all for recycled rows, so I add clearTextGradient. It stops the follower, removes the shader and invalidates the view.

An explicit positive width keeps its present meaning: the gradient runs from 0 to that width and does not move. It only has to stop a follower left by an earlier call on the same view. The signatures, defaults and returned TextView stay as they are, so ExperienceCardFragment and RechargeDialog, which pass only the text view to applyTwoToneGradient, need no change and get the corrected placement. Both helpers become thin wrappers that supply their colors and stops to one shared function, which removes the duplicated measuring and shader code.

The direction of the gradient stays left to right, also for right-to-left text. Today's helpers place the first color on the left, and the need here is correct placement, not a new order of colors. Right-aligned text still gains from the change, because its left edge is no longer assumed to be 0.

A test should lay out a centred TextView that is wider than its text and check that the pixels at both ends of the text differ in color. It should then set a longer text and check that the far end takes the last color. It should also check that a second call on the same view leaves only the newer gradient, that a null shader set from outside is not overwritten after a text change, and that an explicit width of 100 still gives a gradient from 0 to 100 after the text has changed. Finally, a view that is detached and attached again should still follow its text.

@@ -4,7 +4,8 @@
  * toasts and one-second Rx tickers. The color and toast helpers take their context from
  * BaseApplication instead of from the caller. startTimeout and startTicker return the live
  * subscription, which the caller disposes to stop ticking. The timeout subscriber also disposes
- * itself after it fires.
+ * itself after it fires. A text gradient applied without an explicit width follows the laid-out
+ * lines of its TextView until it is replaced or cleared.
  */
 package app.view
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -23,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorInt
@@ -35,8 +38,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subscribers.DisposableSubscriber
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 @Suppress("unused")
@@ -131,27 +136,36 @@
       }
     }
 
+    /**
+     * Builds a horizontal text shader between two x positions, given in the coordinates of the
+     * TextView's layout, where 0 is the left edge of the content area.
+     */
+    private fun createTextShader(
+      start: Float,
+      end: Float,
+      colors: IntArray,
+      positions: FloatArray
+    ): Shader {
+      // CLAMP repeats the end colors outside the range, so any text drawn beyond it stays in the
+      // nearest end color.
+      return LinearGradient(start, 0f, end, 0f, colors, positions, Shader.TileMode.CLAMP)
+    }
+
     fun getUserAgent(): String {
       return "Mozilla/5.0 (Android)"
     }
 
     fun applyTwoToneGradient(textView: TextView, width: Int = 0) = textView.apply {
-      // A positive width overrides measuring; otherwise the text is measured at call time, so the
-      // shader keeps that width even if the text changes later.
-      val textWidth = if (width > 0) width.toFloat() else
-        this.paint.measureText(this.text.toString())
-      // CLAMP repeats the end colors past textWidth, so any text drawn beyond the gradient width
-      // stays in the second color.
-      val textShader = LinearGradient(0f, 0f, textWidth, 0f,
+      // A positive width fixes the gradient to that width; otherwise it follows the laid-out text.
+      applyTextGradient(
+        this,
         intArrayOf(
           BaseApplication.resolveColor(R.color.uiva_color_17FFBF),
           BaseApplication.resolveColor(R.color.uiva_color_FFC417)
         ),
         floatArrayOf(0f, 1f),
-        Shader.TileMode.CLAMP
+        width
       )
-      this.paint.shader = textShader
-      this.invalidate()
     }
 
     /**
@@ -159,22 +173,25 @@
      * members are in scope. Stops at 0, 0.5 and 1 place the middle color at half the width.
      */
     fun TextView.applyRainbowGradient(width: Int = 0) = apply {
-      val textWidth = if (width > 0) width.toFloat() else
-        this.paint.measureText(this.text.toString())
-      val textShader = LinearGradient(
-        0f,
-        0f,
-        textWidth,
-        0f,
+      applyTextGradient(
+        this,
         intArrayOf(
           Color.parseColor("#58FDFF"),
           Color.parseColor("#FFEFA5"),
           Color.parseColor("#FF3EB3")
         ),
         floatArrayOf(0f, 0.5f, 1f),
-        Shader.TileMode.CLAMP
+        width
       )
-      this.paint.shader = textShader
+    }
+
+    /**
+     * Removes a gradient set by applyTwoToneGradient or applyRainbowGradient, so the text is drawn
+     * in its plain text color again. Safe to call on a view without a gradient, e.g. a recycled row.
+     */
+    fun clearTextGradient(textView: TextView) = textView.apply {
+      textGradients.remove(this)?.stop()
+      this.paint.shader = null
       this.invalidate()
     }
 
@@ -193,6 +210,119 @@
       }
       textView.text = spannable
 
+    }
+
+    private fun applyTextGradient(
+      textView: TextView,
+      colors: IntArray,
+      positions: FloatArray,
+      width: Int
+    ) {
+      // The latest call wins, so a gradient that still follows the text from an earlier call is
+      // stopped first.
+      textGradients.remove(textView)?.stop()
+      if (width > 0) {
+        textView.paint.shader = createTextShader(0f, width.toFloat(), colors, positions)
+        textView.invalidate()
+      } else {
+        val follower = TextGradientFollower(textView, colors, positions)
+        textGradients[textView] = follower
+        follower.start()
+      }
+    }
+
+    /**
+     * Keeps a text gradient aligned with the lines of a TextView. The lines are read before each
+     * draw while the view is attached, and the shader is rebuilt only when their outer edges moved.
+     * The view is held weakly because this object is a value in textGradients, keyed by that view.
+     */
+    private class TextGradientFollower(
+      textView: TextView,
+      private val colors: IntArray,
+      private val positions: FloatArray
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+      private val viewRef = WeakReference(textView)
+      private var shader: Shader? = null
+      private var spanStart = 0f
+      private var spanEnd = 0f
+
+      fun start() {
+        val textView = viewRef.get() ?: return
+        if (!followLayout(textView)) {
+          // Without laid-out text the measured width has to do until the first draw. At least one
+          // pixel keeps the gradient valid for empty text.
+          val textWidth = textView.paint.measureText(textView.text.toString())
+          applySpan(textView, 0f, textWidth.coerceAtLeast(1f))
+        }
+        textView.addOnAttachStateChangeListener(this)
+        if (textView.isAttachedToWindow) {
+          textView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+      }
+
+      fun stop() {
+        val textView = viewRef.get() ?: return
+        textView.removeOnAttachStateChangeListener(this)
+        textView.viewTreeObserver.removeOnPreDrawListener(this)
+      }
+
+      override fun onViewAttachedToWindow(v: View) {
+        // start may already have registered the listener while the view was being attached, so it is
+        // removed first to keep a single registration.
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+        v.viewTreeObserver.addOnPreDrawListener(this)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+      }
+
+      override fun onPreDraw(): Boolean {
+        val textView = viewRef.get() ?: return true
+        if (textView.paint.shader !== shader) {
+          // Other code has replaced or removed the shader, so this gradient no longer applies.
+          textGradients.remove(textView)
+          stop()
+        } else {
+          followLayout(textView)
+        }
+        return true
+      }
+
+      /** Returns false and keeps the current shader when there is no laid-out text to follow. */
+      private fun followLayout(textView: TextView): Boolean {
+        // TextView may reuse a layout object for new text, so the edges are compared and not the
+        // layout instances.
+        val layout: Layout = textView.layout ?: return false
+        var left = Float.POSITIVE_INFINITY
+        var right = Float.NEGATIVE_INFINITY
+        for (line in 0 until layout.lineCount) {
+          val lineLeft = layout.getLineLeft(line)
+          val lineRight = layout.getLineRight(line)
+          // Empty lines draw nothing and must not widen the gradient.
+          if (lineRight > lineLeft) {
+            left = minOf(left, lineLeft)
+            right = maxOf(right, lineRight)
+          }
+        }
+        if (right <= left) {
+          return false
+        }
+        if (shader == null || left != spanStart || right != spanEnd) {
+          applySpan(textView, left, right)
+        }
+        return true
+      }
+
+      private fun applySpan(textView: TextView, start: Float, end: Float) {
+        val textShader = createTextShader(start, end, colors, positions)
+        spanStart = start
+        spanEnd = end
+        shader = textShader
+        textView.paint.shader = textShader
+        textView.invalidate()
+      }
     }
 
     // The keyboard is considered shown when the visible frame ends above two thirds of the window height
@@ -339,6 +469,12 @@
       "MM-dd HH:mm"
     )
 
+    /**
+     * Holds the active gradient of each TextView, so that a later call can replace or clear it. The
+     * weak keys let an entry go together with its view.
+     */
+    private val textGradients = WeakHashMap<TextView, TextGradientFollower>()
+
   }
 
 }
